Chat answer rows are recycled, but the holder only sets part of a row's state each time. A row that showed a liked, loaded image can keep the highlighted like button, the old picture and its expand icon while it generates another answer. A plain answer can inherit the picture or the loading indicator, and a loaded image can keep a tap target belonging to the previous answer. Each of the holder's loading, reset and binding steps should leave the row showing only what fits that step, so users never see or open another answer's content.

ChatMessageAdapter creates this holder, and RecyclerView then reuses it for many answers. Every view in the row therefore carries whatever the last answer left on it. A function that prepares the row for a state has to write every view that state concerns, including the ones that must go away. Several functions here write only some of those views, and they leave the others to chance or to the order in which the caller happens to call things.

The clearest case is resetActions. It hides btnRefresh and btnApply and sets isEnabled to false on btnDislike, btnLike and btnMore, but it does not touch the rating backgrounds. For a liked answer, updateLikeState sets the btnLike background to ic_chat_good_active. By its name that is a plain icon and not a selector, so disabling the button probably does not change how it looks. The highlight then stays until something else replaces the background.

Take an answer with isLiked true and isDisliked false, whose row is then reset for another answer. Under the present lines btnLike ends up disabled but still has ic_chat_good_active, while btnDislike has selector_chat_rate_bad. With the new lines resetActions finishes by calling updateRateBackground, so the same row ends with selector_chat_rate_good and selector_chat_rate_bad, both buttons disabled. A caller that already calls updateRateBackground itself just sets the same two backgrounds twice, which is harmless.

The second gap is the picture. showLoading makes progressLoading and tvGenerating visible and starts the animation, but it says nothing about ivGeneratedImage, which bindLoadedAnswer sets to VISIBLE. If the row last showed a finished image, the generating label appears together with that old image. bindAnswer has the same gap from the other side: it shows llButtons and hides the refresh and apply buttons, yet an image left from a loaded answer stays on screen under a plain answer.

For that second example, a row goes through bindLoadedAnswer for one answer and then bindAnswer for another. Today ivGeneratedImage is still VISIBLE after the second call, unless the caller hides it separately. With the new lines bindAnswer sets both ivGeneratedImage and ivExpand to GONE. The visibility no longer depends on which answer used the row before, and this is the property I want from each of these functions.

I treat ivExpand as part of the image, because it gets a ChatImageClickListener built from the same answer. Hiding the picture alone could leave an expand icon with nothing to expand, so one small private function sets the visibility of both. The consequence is that bindLoadedAnswer now makes the icon visible explicitly, where it previously left that view alone. If some screen deliberately keeps the icon hidden on a loaded image, that still has to be checked, but an icon with its own tap handler is probably meant to be seen there.

Tap handlers have the same problem as visibility. bindLoadedAnswer shows the image but does not attach the image handlers; that is the separate job of bindImageListeners. If the two calls get out of step, the picture is visible while a tap still uses the answer captured during an earlier bind. Calling bindImageListeners from bindLoadedAnswer ties the handlers to the answer being shown. Callers that also call it themselves should only replace a handler with an equivalent one, so I keep the function public and unchanged.

Loading also has to end somewhere definite. bindLoadedAnswer presents a finished image with the apply button, but it does not hide progressLoading or tvGenerating. If the row was loading and the caller goes straight to bindLoadedAnswer, both stay VISIBLE beside the finished picture. Calling hideLoading at the start of bindLoadedAnswer and of bindAnswer closes that gap. It is the existing counterpart of showLoading, so I reuse it and do not write the same visibility changes again in two more places.

This makes one ordering matter. If a caller runs showLoading and then bindAnswer, expecting the indicator to remain, the indicator now disappears. The opposite order, bindAnswer followed by showLoading, still shows the indicator. I consider the new result correct, since bindAnswer describes an answer that is ready to be rated, but the adapter's order of calls should be checked once. The likely sequence for an image, showLoading followed later by bindLoadedAnswer, gives the expected result in either case.

I considered hiding the image in resetActions and decided against it. That function deals with the action buttons, and ImageTargetCallback, which casts its host to this holder, may well call it at a point where the picture should remain. The generating label is a much clearer sign that no picture exists yet, so showLoading is where the image should go. The comment on resetActions now says that it leaves the image, the visibility of llButtons and the attached listeners alone.

Another option is to make the adapter clear everything before each bind. That would fix the symptom for one caller, but the holder is also reached from the image callback and from the click listener, and each of them would have to remember the same steps. The holder owns the binding and knows which views belong together. Putting the rules here means that every caller gets a consistent row without any change to a signature.

The rating drawables are currently chosen in two places. updateRateBackground sets the two neutral selectors, and updateLikeState names the same selectors again in its else branches. Now that resetting a row depends on the neutral look, a later change to only one of those copies would make a reset row differ from an unrated one. I therefore send both functions through one private function that takes liked and disliked flags. The results stay the same: true gives the active icon, false gives the selector, and each button follows its own flag, so two true flags still show two active icons.

I use GONE for the hidden image, which is what the other hidden views in this row use. When loading finishes, bindLoadedAnswer makes the picture visible again, so nobody has to restore it by hand. If the image never arrives, the row simply shows no picture, which is better than showing one that belongs to a different answer. Whether the image request depends on the view being laid out at that moment still has to be checked.

Tests should reuse one holder, because a fresh holder hides this whole class of mistake. One test binds a liked loaded answer, calls resetActions and showLoading, and checks the neutral backgrounds, the disabled buttons and the hidden image and icon. Another goes from bindLoadedAnswer to bindAnswer with a different answer and checks that the image is GONE. A third goes from showLoading directly to bindLoadedAnswer, checks that the indicator and label are gone, and taps the image to confirm that the handler uses the new answer.

@@ -2,10 +2,13 @@
  * Drives one chat answer row through ActionPanelBinding: a loading state with an animated
  * indicator and a generating label, a square generated image, and a row of like, dislike, more,
  * apply and refresh buttons. bindAnswer and bindLoadedAnswer both enable the rating and more
- * buttons and attach fresh listeners. The loaded path also shows the image and the apply button,
- * and it reads the expanded flag from the adapter instead of taking it as an argument.
- * resetActions and updateRateBackground undo that state, while updateLikeState picks each rating
- * button's drawable from the answer's flags.
+ * buttons, attach fresh listeners and end the loading state. The loaded path also shows the image,
+ * its expand icon and the apply button, all of which bindAnswer hides, and it reads the expanded
+ * flag from the adapter instead of taking it as an argument.
+ * showLoading hides the image again, and resetActions disables the buttons and clears the rating
+ * highlight, while updateLikeState picks each rating button's drawable from the answer's flags.
+ * Rows are recycled, so each of these sets the views that must go away as well as the ones it
+ * shows.
  */
 package app.ui.adapter
 
@@ -24,8 +27,9 @@
     val binding: ActionPanelBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Leaves llButtons visibility and any attached listeners as they are; it only hides refresh
-     * and apply and disables the other three buttons.
+     * Leaves the image, llButtons visibility and any attached listeners as they are; it hides
+     * refresh and apply, disables the other three buttons and returns both rating buttons to
+     * neutral, because the active drawables would otherwise outlive the answer they belong to.
      */
     fun resetActions() {
         binding.btnRefresh.visibility = View.GONE
@@ -33,6 +37,7 @@
         binding.btnDislike.isEnabled = false
         binding.btnLike.isEnabled = false
         binding.btnMore.isEnabled = false
+        updateRateBackground()
     }
 
     /**
@@ -66,25 +71,17 @@
      * updateLikeState is the flag-aware version.
      */
     fun updateRateBackground() {
-        binding.btnLike.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                DrawableIds.selector_chat_rate_good
-            )
-        )
-        binding.btnDislike.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                DrawableIds.selector_chat_rate_bad
-            )
-        )
+        setRateDrawables(itemView.context, liked = false, disliked = false)
     }
 
     /**
      * The listeners are rebuilt on every bind so each one captures the answer bound now, not one
-     * left from a recycled row; the trailing int goes to the listener unchanged.
+     * left from a recycled row; the trailing int goes to the listener unchanged. The loading views
+     * and the image are hidden for the same reason.
      */
     fun bindAnswer(answer: ChatMessage.Answer, expanded: Boolean) {
+        hideLoading()
+        setImageVisible(false)
         binding.llButtons.visibility = View.VISIBLE
         binding.btnRefresh.visibility = View.GONE
         binding.btnApply.visibility = View.GONE
@@ -106,14 +103,30 @@
         ViewUtils.setClickHandler(binding.ivExpand, ChatImageClickListener(answer, callbacks, this, 1))
     }
 
+    /**
+     * The expand icon only makes sense on top of the image, so the two are shown and hidden
+     * together.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivGeneratedImage.visibility = visibility
+        binding.ivExpand.visibility = visibility
+    }
+
+    /**
+     * Ends the loading state and attaches the image listeners itself, so a visible image always
+     * opens the answer bound now.
+     */
     fun bindLoadedAnswer(answer: ChatMessage.Answer) {
+        hideLoading()
         binding.btnRefresh.visibility = View.GONE
         binding.btnApply.visibility = View.VISIBLE
         binding.btnMore.isEnabled = true
         binding.btnLike.isEnabled = true
         binding.btnDislike.isEnabled = true
         binding.llButtons.visibility = View.VISIBLE
-        binding.ivGeneratedImage.visibility = View.VISIBLE
+        setImageVisible(true)
+        bindImageListeners(answer)
         // A null expandedChecker on the adapter counts as not expanded.
         val expanded = callbacks.expandedChecker?.invoke(answer.id) ?: false
         updateLikeState(itemView.context, answer)
@@ -124,6 +137,8 @@
     }
 
     fun showLoading() {
+        // An image still in the row belongs to an earlier answer.
+        setImageVisible(false)
         with(binding) {
             progressLoading.visibility = View.VISIBLE
             progressLoading.playAnimation()
@@ -136,35 +151,25 @@
      * buttons show their active drawable.
      */
     fun updateLikeState(context: Context, answer: ChatMessage.Answer) {
-        if (answer.isLiked) {
-            binding.btnLike.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.ic_chat_good_active
-                )
-            )
+        setRateDrawables(context, answer.isLiked, answer.isDisliked)
+    }
+
+    /**
+     * Shared by the neutral and the flag-aware update, so a reset row and an unrated answer
+     * always look the same.
+     */
+    private fun setRateDrawables(context: Context, liked: Boolean, disliked: Boolean) {
+        val likeDrawable = if (liked) {
+            DrawableIds.ic_chat_good_active
         } else {
-            binding.btnLike.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.selector_chat_rate_good
-                )
-            )
+            DrawableIds.selector_chat_rate_good
         }
-        if (answer.isDisliked) {
-            binding.btnDislike.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.ic_chat_bad_active
-                )
-            )
+        val dislikeDrawable = if (disliked) {
+            DrawableIds.ic_chat_bad_active
         } else {
-            binding.btnDislike.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.selector_chat_rate_bad
-                )
-            )
+            DrawableIds.selector_chat_rate_bad
         }
+        binding.btnLike.setBackgroundDrawable(ContextCompat.getDrawable(context, likeDrawable))
+        binding.btnDislike.setBackgroundDrawable(ContextCompat.getDrawable(context, dislikeDrawable))
     }
 }
